The flange thickness screen only ever shows the raw value of 0.4 times the root of p over f, for example 0.8 or 0.4898979485566356. Plate is chosen in sixteenths of an inch, so users have to round that number up by hand, and rounding down by mistake gives a flange that is too thin. Let the user switch the result, from the options menu, between the exact thickness and the thickness rounded up to the next sixteenth. Exact stays the default. Switching updates a result already on screen, and the choice survives rotation and clearing.

The calculation ends by putting String.valueOf(tfise) straight into the result field, so whatever the double prints as is what the user reads. Nothing between the formula and the screen turns the number into a size someone can order. The menu is no help either, because it is only inflated from clearmenu, and the selection switch starts with the clear item.

The class is the imperial one, and p over f is probably a force over a stress, so the root comes out as a length, probably in inches. A minimum thickness in inches is only useful once it has been taken up to a plate size, and that always means going up. Rounding to nearest would be wrong here: a value of 0.51 has to become 0.5625 and not 0.5.

I considered rounding unconditionally and rejected it. The exact figure is a legitimate answer, for instance when it feeds a further check, and the program relies on it: an existing test gives this screen f = 2 and p = 3 and expects 0.4898979485566356. So rounding has to be something the user asks for, with the exact value shown until then. The screen is opened from the imperial list by a plain Intent on the class, so a choice kept inside the activity asks nothing new of that code.

The options menu is the natural home for the switch. A checkbox on the form would need a layout change, while a menu item can be added in code right after the inflation. I give it the id Menu.FIRST, which is a compile-time constant and so valid as a case label, and which sits far from the range that resource ids such as R.id.clrmenu are generated in. The titles are plain strings in the class, since string resources live elsewhere.

For showing the current state I prefer a title that names what a tap will do over a check mark. Older Android versions do not draw check marks on the icon form of the options menu, so a checkable item could leave the user guessing. onPrepareOptionsMenu runs before the menu is shown, so setting the title there from the roundUp field keeps the two in step without any extra bookkeeping when the item is selected.

Take f = 25 and p = 100. The root is 2 and tfise is 0.8, and the present code shows 0.8. With rounding off, the new code shows the same 0.8. With rounding on, 0.8 is 12.8 sixteenths, which goes up to 13, and the field shows 0.8125. For f = 2 and p = 3 the exact text is 0.4898979485566356, about 7.84 sixteenths, so the rounded text is 0.5.

A bare Math.ceil has one trap. A thickness that should be a whole number of sixteenths can come out of the division and the root a hair above it, and ceil would then push it up a full size for no engineering reason. The helper therefore looks at the nearest whole count first and accepts it when the difference is under 1e-9 of a sixteenth, and only otherwise goes up. That margin is far below anything that matters in steel. With f = 16 and p = 25 the thickness is 0.5, exactly 8 sixteenths, and it stays 0.5.

The odd results need a look as well. The comment above the formula says that a zero f gives Infinity, or NaN when p is also zero, that a negative ratio gives NaN, and that these are shown as text. For Infinity the difference from the nearest count is NaN, the comparison is false, and ceil returns Infinity again. NaN takes the same path and stays NaN. A zero p with a positive f is zero sixteenths and shows 0.0. Subtracting the margin before calling ceil would have been shorter, but it would show -0.0 in that last case, which is why I compare with the nearest count instead.

I keep tfise itself exact and round only the value handed to setText. That way switching back never loses precision, and the field keeps the meaning it has beside f and p. The result also stays a plain decimal number and not a fraction such as 13/16, so the text keeps one form in both modes and can still be copied into another calculation.

Switching has to act on a result that is already displayed, otherwise the menu title and the number would disagree until the next keystroke. The new case flips the flag and calls the calculation again, but only when both inputs hold text, since parsing an empty string would throw. With either input empty there is nothing to redo, and the choice simply applies to the next result. The case returns true because the item is fully handled there.

Rotation normally recreates the activity, so the flag goes into the instance state and is read back in onCreate. Reading it that early matters: the framework restores the text of the input fields after onCreate, and a recalculation triggered by that should already know the chosen mode. I do not store it beyond that, so a freshly opened screen starts with the exact value. Clearing is about the numbers, so I leave the choice alone there; someone sizing several flanges in a row would not want to choose it again each time.

A test should pin the default text for f = 2 and p = 3, then select the new item and expect 0.5, then select it again and expect the long value back. Beside that I would check f = 25 with p = 100 for 0.8125, f = 16 with p = 25 for an unchanged 0.5, and a zero f for Infinity in rounded mode. One more case should switch rounding on, recreate the activity from its saved state, and confirm that the result is still rounded.

@@ -2,7 +2,9 @@
  * Computes a flange thickness as 0.4 times the square root of p divided by f, taken from two input
  * fields. The result refreshes whenever either field changes. Both text watchers follow one rule:
  * calculate only when both fields hold text, otherwise blank the result. The clear button and the
- * clear menu item empty the fields and reset the cached values.
+ * clear menu item empty the fields and reset the cached values. A second menu item switches the
+ * result between the exact thickness and the thickness rounded up to the next sixteenth of an
+ * inch.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -26,11 +28,29 @@
     double f = 0.0;
     double p = 0.0;
     double tfise = 0.0;
+
+	private static final int ROUND_UP_MENU_ID = Menu.FIRST;
+	private static final String ROUND_UP_TITLE = "Round up to 1/16 in";
+	private static final String EXACT_TITLE = "Show exact thickness";
+	private static final String ROUND_UP_STATE = "roundUp";
+	private static final double SIXTEENTHS_PER_INCH = 16.0;
+
+	// Differences below this many sixteenths are floating point noise, not extra thickness.
+	private static final double SIXTEENTH_TOLERANCE = 1e-9;
+
+	// Affects only the displayed text. The tfise field always holds the exact thickness.
+	private boolean roundUp = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thicknessflangeseimperial);
+		
+		// Read this before the input fields get their saved text back, because that text can
+		// trigger a calculation.
+		if (savedInstanceState != null) {
+			roundUp = savedInstanceState.getBoolean(ROUND_UP_STATE, false);
+		}
 		
 		tfise_f = (EditText)findViewById(R.id.tfisef);
 		tfise_p = (EditText)findViewById(R.id.tfisep);
@@ -104,6 +124,19 @@
 		});
 	}
 
+	/**
+	 * Rounds a thickness in inches up to the next sixteenth. A thickness already on a sixteenth
+	 * stays there. Infinity and NaN come back unchanged.
+	 */
+	private double roundUpToSixteenth(double thickness) {
+		double sixteenths = thickness * SIXTEENTHS_PER_INCH;
+		double nearest = Math.rint(sixteenths);
+		if (Math.abs(sixteenths - nearest) < SIXTEENTH_TOLERANCE) {
+			return nearest / SIXTEENTHS_PER_INCH;
+		}
+		return Math.ceil(sixteenths) / SIXTEENTHS_PER_INCH;
+	}
+
 	private void ThicknessFlangeSEImperialCalculate() {
 		
 		// parseDouble throws on text it rejects, such as a lone "-". The watchers only check for
@@ -115,22 +148,43 @@
 		// NaN if p is also 0. A negative ratio gives NaN. Each of these is shown as text.
 		tfise = 0.4*Math.sqrt(p / f);
 		
-		tfise_tfise.setText(String.valueOf(tfise));
+		double shown = roundUp ? roundUpToSixteenth(tfise) : tfise;
+		tfise_tfise.setText(String.valueOf(shown));
 	}
 		
    
 	public boolean onCreateOptionsMenu(Menu tempmenu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.clearmenu, tempmenu);
+		tempmenu.add(Menu.NONE, ROUND_UP_MENU_ID, Menu.NONE, ROUND_UP_TITLE);
 		return true;
 	}
 
+	/** Titles the rounding item after what selecting it will do. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu tempmenu) {
+		tempmenu.findItem(ROUND_UP_MENU_ID).setTitle(roundUp ? EXACT_TITLE : ROUND_UP_TITLE);
+		return super.onPrepareOptionsMenu(tempmenu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ROUND_UP_STATE, roundUp);
+	}
+
 	/**
-	 * The clear menu item repeats the clear button's reset, then passes the item to the
-	 * superclass.
+	 * The rounding item switches between the exact and the rounded up result and refreshes it. The
+	 * clear menu item repeats the clear button's reset, then passes the item to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		  case ROUND_UP_MENU_ID:
+			roundUp = !roundUp;
+			if (tfise_f.length() > 0 && tfise_p.length() > 0) {
+				ThicknessFlangeSEImperialCalculate();
+			}
+			return true;
 		  case R.id.clrmenu:
 			f = 0.0;
 			p = 0.0;
